Register fields wider than 64 bits, or fields that reach past the first 8 bytes of the registers they sit in, are read and written wrongly by the simulated device. Writing even a small field of a register wider than 8 bytes overwrites the upper bytes of that register with copies of its lower bytes. Reading a field that reaches past bit 63 returns wrong or repeated bytes. Boards with wide registers or long fields then behave differently in simulation than on hardware. Reads and writes should work for any field width and position. Only the field's bits should change on a write.

The field access in the simulated device goes through readRegisters, which works out how many whole registers cover bits offset..offset+width-1 and returns their bytes, least significant first. readRegister and writeRegister then do their bit work on a single Java long. toLong packs the bytes into it and stops after 8 bytes. mask(width) builds the field mask. The field is taken out with a shift and a mask, or put in with a shift and a mask. So the logic quietly assumes that everything it touches fits in 64 bits, but readRegisters sets no such limit. Its byte count follows from offset, width and regWidthInBytes alone.

Two distinct failures come out of that. The first is in writeRegister, after the new register value has been formed. The loop writes rba[ii] = (byte) (regs >>> (8 * ii)) for every byte of rba. Java reduces a long shift distance modulo 64. For ii = 8 the shift is 0, for ii = 9 it is 8, and so on. Take a 16-byte register and write offset 0, width 8, buf {0x5A}. readRegisters computes ((0+8+7)/8 + 15)/16 = 1 register, which is 16 bytes. regs holds the first 8 bytes with the low byte replaced. The loop then sets rba[8] to 0x5A and rba[9..15] to copies of bytes 1..7. The whole upper half of the register is destroyed, although the field lies wholly in byte 0. The comment promises that only the field's bits change, and here that is badly broken.

The second failure is in readRegister. Take 2-byte registers, offset 60 and width 8. readRegisters asks for ((68+7)/8 + 1)/2 = 5 registers, which is 10 bytes. toLong only takes bytes 0..7, so the top four field bits, which sit in the low nibble of rba[8], are simply absent. With rba[7] = 0xF0 and rba[8] = 0x0A, the field is 0xAF. The present code gives (toLong >>> 60) & 0xFF = 0x0F. A field wider than 64 bits fails in a further way too. The output loop computes buf[ii] = (byte) (value >>> (8 * ii)), and for ii of 8 and more the same modulo-64 rule hands back bytes that were already written.

The writer side has the matching problem. A buf longer than 8 bytes is folded into value with shifts that wrap around. A field that crosses bit 63 loses whatever lies above it. So wide fields are broken on the way in and on the way out.

I see two ways to repair this. One keeps the arithmetic and swaps long for java.math.BigInteger. That works, but it needs byte-order conversions in both directions, because BigInteger is big-endian and signed while these buffers are little-endian. It also needs sign handling around the top byte. The other works straight on the byte arrays, bit by bit. I prefer the second. It matches how the buffers are laid out already: least significant byte first, bit 0 of byte 0 being bit 0 of the field. It has no size limit at all. Its cost, a short loop per bit, is of no account in a simulator that handles one register access at a time.

So I add three small static helpers next to toLong and mask. getBit returns bit n of a byte array, counting from bit 0 of ba[0]. It returns 0 for a bit past the end. setBit sets or clears one bit and ignores a position past the end. copyBits moves width bits from a source bit position to a destination bit position and leaves every other destination bit as it was. In getBit the byte is promoted to int with sign extension, but the shift is below 8 and the result is masked with 1, so the sign cannot leak in.

With these, readRegister clears the first (width+7)/8 bytes of buf and copies width bits from rba at offset to buf at 0. The result stays right-aligned and least significant byte first, as the comment says. The unused high bits of the last byte stay 0, just as the masked long gave before. writeRegister copies width bits from buf at 0 into rba at offset and hands rba back to registerSim.write unchanged in length. Since only the field's bits are ever touched, the upper bytes of a wide register survive. Running the first example again, only rba[0] becomes 0x5A and rba[1..15] keep their values. In the second example the read gives 0xAF.

When the registers read fit in 64 bits, the results are exactly the same as today. For a field with offset + width ≤ 64, the old shift-and-mask and the new bit copy pick the same bits. Both zero the same high bits in buf. When rba holds at most 8 bytes, a write changes the same bits of rba. I keep every outer check as it stands. writeRegister still returns SUCCESS at once for width 0, since that is the bare-command case that ISL7x148VersalMonitorEvalSim overrides. Both methods still fail when readRegisters returns null or when buf is null or shorter than (width+7)/8 bytes. A write still fails when registerSim.write reports less than NORMAL.

Width 0 on a read also behaves as before. With offset 0, readRegisters asks for 0 registers. RegisterSim.read returns null for a non-positive length, so the call fails as it does today. With offset 8 it returns one register, the length check asks for 0 bytes, and nothing is written to buf. The old loop did the same.

I leave toLong and mask in place. They are package-private and may be used by tests in the same package. Removing them gains nothing. I do give toLong a comment saying that it reads at most 8 bytes. That states plainly the limit that caused this trouble, so nobody reaches for it on a register buffer again. The readRegisters comment gains a sentence noting that its result may be longer than 8 bytes and is handled bit by bit.

The ITC121212 and ISL74420 register sims override RegisterSim.write and call super.write with the same arguments as before. That path is untouched, because the new code still passes rba.length / regWidthInBytes registers of regWidthInBytes bytes. The Read and Write entry points that the MCU comm classes call are unchanged and simply pick up the corrected behaviour. ISL7x148VersalMonitorEvalSim passes an 8-byte zero buffer to super.writeRegister for a status field. It gets the same result as before, because only the field's bits are copied out of it.

A test should pin down three things. First, writing an 8-bit field at offset 0 of a 16-byte register leaves bytes 1..15 as they were. Second, reading offset 60, width 8 across 2-byte registers returns the bits that straddle bit 64, 0xAF in the example above. Third, a round trip of a 100-bit field at an odd offset such as 3 gives back the written bytes and disturbs no neighbouring bits. A short check that a plain 16-bit field in a 2-byte register reads and writes as before would guard the common case.

@@ -265,6 +265,7 @@
      * The whole registers that hold bits offset..offset+width-1, least significant byte first, or
      * null when the register is unknown, runs past the buffer end or has a width of 0 or less.
      * Example: offset 12, width 8 and 2-byte registers give (20+7)/8 = 3 bytes, so 2 registers.
+     * The result may be longer than 8 bytes; readRegister and writeRegister work on it bit by bit.
      */
     byte[] readRegisters(int devAddr, int regAddr, int offset, int width, int regWidthInBytes) {
         if (registerSim == null || regWidthInBytes <= 0)
@@ -274,6 +275,10 @@
         return (rba == null || rba.length < numOfReg * regWidthInBytes) ? null : rba;
     }
 
+    /**
+     * Packs the first 8 bytes of ba, least significant byte first; bytes past them are ignored,
+     * so it suits only values of up to 64 bits.
+     */
     static long toLong(byte[] ba) {
         long rv = 0;
         for (int ii = 0; ii < ba.length && ii < 8; ii++)
@@ -286,22 +291,58 @@
     }
 
     /**
+     * Bit bitIndex of ba, counted from bit 0 of ba[0] upwards; bits past the end read as 0.
+     */
+    static int getBit(byte[] ba, int bitIndex) {
+        int byteIndex = bitIndex / 8;
+        if (bitIndex < 0 || byteIndex >= ba.length)
+            return 0;
+        return (ba[byteIndex] >>> (bitIndex % 8)) & 1;
+    }
+
+    /**
+     * Sets bit bitIndex of ba, counted as in getBit, to 1 when bit is not 0 and to 0 otherwise;
+     * a bit past the end is ignored.
+     */
+    static void setBit(byte[] ba, int bitIndex, int bit) {
+        int byteIndex = bitIndex / 8;
+        if (bitIndex < 0 || byteIndex >= ba.length)
+            return;
+        if (bit != 0)
+            ba[byteIndex] |= (byte) (1 << (bitIndex % 8));
+        else
+            ba[byteIndex] &= (byte) ~(1 << (bitIndex % 8));
+    }
+
+    /**
+     * Copies width bits from bit srcOffset of src to bit dstOffset of dst, least significant bit
+     * first. Other bits of dst keep their values, and there is no limit on width.
+     */
+    static void copyBits(byte[] src, int srcOffset, byte[] dst, int dstOffset, int width) {
+        for (int ii = 0; ii < width; ii++)
+            setBit(dst, dstOffset + ii, getBit(src, srcOffset + ii));
+    }
+
+    /**
      * Reads the field of width bits at bit offset of the register at regAddr of device devAddr
      * into buf, right-aligned and least significant byte first; buf needs (width+7)/8 bytes.
+     * The field may have any width and may reach past the first 8 bytes of the registers; the
+     * unused high bits of the last byte are 0.
      */
     public Enums.eStatus readRegister(int devAddr, int regAddr, int offset, int width, int regWidthInBytes, byte[] buf) {
         byte[] rba = readRegisters(devAddr, regAddr, offset, width, regWidthInBytes);
-        if (rba == null || buf == null || buf.length < (width + 7) / 8)
-            return Enums.eStatus.FAILURE;
-        long value = (toLong(rba) >>> offset) & mask(width);
-        for (int ii = 0; ii < (width + 7) / 8; ii++)
-            buf[ii] = (byte) (value >>> (8 * ii));
+        int byteLen = (width + 7) / 8;
+        if (rba == null || buf == null || buf.length < byteLen)
+            return Enums.eStatus.FAILURE;
+        Arrays.fill(buf, 0, byteLen, (byte) 0);
+        copyBits(rba, offset, buf, 0, width);
         return Enums.eStatus.SUCCESS;
     }
 
     /**
      * Writes the field of width bits, taken right-aligned from buf, at bit offset of the register
-     * at regAddr of device devAddr. Only the field's bits change. A write of no bits is a bare
+     * at regAddr of device devAddr. Only the field's bits change, also when the field is wider
+     * than 64 bits or the registers are longer than 8 bytes. A write of no bits is a bare
      * command (e.g. CLEAR_FAULTS): it stores nothing here, and a board whose command acts on its
      * registers overrides this.
      */
@@ -311,12 +352,7 @@
         byte[] rba = readRegisters(devAddr, regAddr, offset, width, regWidthInBytes);
         if (rba == null || buf == null || buf.length < (width + 7) / 8)
             return Enums.eStatus.FAILURE;
-        long value = 0;
-        for (int ii = 0; ii < (width + 7) / 8; ii++)
-            value |= (buf[ii] & 0xFFL) << (8 * ii);
-        long regs = (toLong(rba) & ~(mask(width) << offset)) | ((value & mask(width)) << offset);
-        for (int ii = 0; ii < rba.length; ii++)
-            rba[ii] = (byte) (regs >>> (8 * ii));
+        copyBits(buf, 0, rba, offset, width);
         if (registerSim.write(devAddr, regAddr, rba.length / regWidthInBytes, regWidthInBytes, rba) < CommonDefs.RETURN_VALUE.NORMAL)
             return Enums.eStatus.FAILURE;
         return Enums.eStatus.SUCCESS;
